The machine tests leave several behaviours unchecked. Escape is only tried on Gem Altar T1, though all six machines open a screen. Nothing checks that items left in a machine are still there once its menu closes. The altar tests only cover valid pairs and a full output, never a lone gem, a doubled gem or a gem beside some other item. The Gem Former is never shown to use just one diamond block and exactly ten dust, or to refuse a second form while its gem is still in the output. These gaps should be covered, and the file header should describe the new cases.

The test class drives each machine block through MachineUse. It opens the screen, puts stacks into slots, presses a named button through a menu's guistate, and then reads items and counts back. The opening test loops over six blocks using four parallel lists. The Escape test, though, builds only a Gem Altar T1. It checks that the client screen and menu reset right away and that the server player's menu resets after host.tick(). The other five machines open through the same path but are never closed in any test. A machine whose screen or menu handles Escape differently would pass unnoticed.

To loop Escape over all six machines, the block list has to be shared. At the moment it is a local in everyMachineOpensItsScreenOverItsBlockEntity. I will lift it into a static final MACHINES field declared after the static block that calls standin.Host.start. Static initialisers run in textual order, so the host starts before the list is built. The list only holds RegistryObject references and calls no get() at class load, so it is safe even if registration finishes later. The opening test then reads blocks from MACHINES. Its loop, its parallel lists and its comment stay as they are.

The new Escape test also tightens the check on timing. The existing comment says the server only handles the close after a tick, but no assertion pins that down. Before the tick, I will assert that the server player's f_36096_ is not yet its f_36095_. After the tick I will assert they are the same again. That needs assertNotSame, so I add the import. For Gem Altar T1 the present test already asserts the client side and the post-tick side. The new test repeats those for every block and adds the pre-tick check. I keep the original single-machine test, because it also checks that the open menu is a GemaltarMenu.

The opening test asserts that slot 0's container is the block entity at MachineUse.POS, "so items put in the menu are stored in the machine". Nothing follows that claim through a close, though. A menu that handed its contents back to the player on close would still pass. So I add a test that puts JMBC in slot 0 and NAEC in slot 4, presses Escape and ticks. It then asserts that slot 0 still reads from the block entity and that both gems, with a count of 1, are still in slots 0 and 4. The Slot objects keep their container after the menu is dropped, so item(i) and count(i) still reach the stored stacks.

For Gem Altar T1, the present tests show the happy path over ten pairs, the refusal when slot 2 already holds Items.f_42521_, and the "two pairs in one press" case. The negative side of pairing is missing. With a single gem in slot 0, the altar should make nothing. Slot 2 should stay Items.f_41852_ and the gem should stay at a count of 1. The earlier message test already treats f_41852_ as what an empty output reads, so I compare against that. I loop this over all five single gems so that no gem is accidentally paired with nothing.

Two more altar cases lie outside the pairs table. Its diagonal is null only because pairs[a][b] is read only for a < b. Still, JMBC in both slot 0 and slot 1 should produce nothing and leave both gems. A gem beside an item that is not a gem should also make nothing. For that I put JMBC in slot 0 and Items.f_42521_ in slot 4, and all three slots should read as before. As an example, under the current tests the altar could turn JMBC plus f_42521_ into some pair and no test would notice. Under the new test, item(2) must still be f_41852_.

The five single gems now appear in the pairs test, in the former's success check and in the new altar test. Copying the same five get() calls a fourth time would be worse than the current duplication. I add a private static singleGems() that returns them in the order the pairs test already uses: JMBC, WINGEDC, MOLTENC, NAEC, ALLAHUC. The pairs test's gems array becomes singleGems(). Because the order is unchanged, pairs[a][b] still lines up, and slots, pairs and both follow-up checks are untouched. The former's list check becomes List.of(singleGems()).contains(...), which is the same five items.

It has to be a method rather than a static field. The existing tests call .get() on registry objects only inside test bodies. A static array would call get() during class initialisation, and I do not want to rely on the registries being ready then. A method keeps each get() call inside the tests.

The Gem Former tests now cover one success with one diamond block and twelve dust, which leaves two. They also cover three refusals, each missing one condition. Two boundaries are missing. Exactly ten dust should succeed and leave slot 1 empty, since the nine-dust refusal only shows the lower bound from one side. And with two diamond blocks in slot 0 the former should use exactly one. The present success test gives slot 0 a single block, so a procedure that cleared the whole stack would pass it. With a stack of 2 and 10 dust, the new test expects count(0) to be 1, slot 1 empty and one single gem in slot 2.

A second, related case is pressing Form twice. I start with two diamond blocks and twenty dust. The first press leaves one block, ten dust and one gem in the output. The second press meets every input condition, but the output is now occupied, so it must be refused. Slot 0 keeps 1 block, slot 1 keeps 10 dust, and slot 2 keeps the same gem with a count of 1. This differs from the existing occupied-output case, where the blocking item is Items.f_42521_ placed by the test. Here the blocker is the former's own product, so the test catches a procedure that stacks a second gem onto the first.

Sounds need care in that test. The success test searches both host.level.sounds and host.clientLevel.sounds, because the beacon sound may land on either side. After the first press I record the combined size of the two lists. After the second press I assert the combined size is unchanged. That mirrors the existing "a refused form plays no sound" check without assuming which side recorded the first sound. Comparing sizes rather than contents avoids depending on the exact text of a second entry.

Edge cases I am deliberately not testing: whether swapping which slot holds which gem gives the same pair, and what the altar does with a stack of two gems in one slot. Nothing in the current assertions or comments states either behaviour, and a test should pin down stated behaviour rather than guess it. I also leave the GemaltarButtonMessage call as it is. Naming POS through it would need BlockPos accessors the file never uses.

No existing assertion is loosened. The opening test still checks screens, containers, map sizes, slot counts and labels. The pairs test still checks every pair and both follow-ups. The former tests keep all their checks, and the success check compares against the same five items. Every new call is already used in the file in the same way: the MachineUse constructor, put, press, item, count, slot, screen.m_7933_, host.tick, the player's f_36095_ and f_36096_, the level's sounds lists and m_7702_.

Finally, the header comment lists what the file tests, so it has to grow with the file. It should say that Escape is checked for every machine and keeps items in the block entity. It should say that the altar leaves a lone gem, a doubled gem or a gem beside another item alone. It should say that the former uses no more than one block and ten dust and refuses while its own gem is still in the output.

@@ -1,15 +1,19 @@
 /*
  * Tests the machine blocks through MachineUse. Each of six blocks must open its own screen, with a
  * menu whose slots belong to the block entity at MachineUse.POS, and draw its label. Escape closes
- * the menu on the client at once and on the server after a tick. Gem Altar T1 combines two gems
- * into their pair only when the output slot is empty. The Gem Former turns a diamond block and ten
- * dust into one single gem and plays a beacon sound, and refuses when any condition is missing.
+ * every machine's menu on the client at once and on the server after a tick, and the items stay in
+ * the block entity. Gem Altar T1 combines two different gems into their pair only when the output
+ * slot is empty, and leaves a lone gem, a doubled gem or a gem beside another item as they are. The
+ * Gem Former turns one diamond block and ten dust into one single gem and plays a beacon sound,
+ * using no more than that, and refuses when any condition is missing, including a second form while
+ * its own gem is still in the output.
  */
 package net.mcreator.barbsmp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,11 +47,19 @@
 		standin.Host.start("Dev");
 	}
 
+	// The six machine blocks, in the order the opening test pairs them with screens and labels.
+	private static final List<RegistryObject<Block>> MACHINES = List.of(BarbsmpModBlocks.GEM_ALTAR_T_1, BarbsmpModBlocks.GEM_ALTAR_T_2, BarbsmpModBlocks.GEM_RECRYSTALIZER,
+			BarbsmpModBlocks.GEM_FORMER, BarbsmpModBlocks.COMP_COPPER_3, BarbsmpModBlocks.INCUBATOR);
+
+	// The five single gems, in the order the altar tests pair them.
+	private static Item[] singleGems() {
+		return new Item[] {BarbsmpModItems.JMBC.get(), BarbsmpModItems.WINGEDC.get(), BarbsmpModItems.MOLTENC.get(), BarbsmpModItems.NAEC.get(), BarbsmpModItems.ALLAHUC.get()};
+	}
+
 	@Test
 	void everyMachineOpensItsScreenOverItsBlockEntity() {
 		// The four lists are parallel: entry i of each belongs to the same machine.
-		List<RegistryObject<Block>> blocks = List.of(BarbsmpModBlocks.GEM_ALTAR_T_1, BarbsmpModBlocks.GEM_ALTAR_T_2, BarbsmpModBlocks.GEM_RECRYSTALIZER, BarbsmpModBlocks.GEM_FORMER,
-				BarbsmpModBlocks.COMP_COPPER_3, BarbsmpModBlocks.INCUBATOR);
+		List<RegistryObject<Block>> blocks = MACHINES;
 		List<Class<?>> screens = List.of(GemaltarScreen.class, GemaltartwoScreen.class, GembreakerScreen.class, GemFormingScreen.class, WeatherControllerScreen.class, IncubatorGuiScreen.class);
 		// Both altars draw the label "Gem Altar T1", and COMP_COPPER_3 opens the weather
 		// controller screen.
@@ -86,6 +98,32 @@
 	}
 
 	@Test
+	void escapeClosesEveryMachineOnBothSides() {
+		for (RegistryObject<Block> block : MACHINES) {
+			MachineUse machine = new MachineUse(block.get());
+			machine.screen.m_7933_(256, 0, 0);
+			assertNull(Minecraft.m_91087_().f_91080_);
+			assertSame(MachineUse.client().f_36095_, MachineUse.client().f_36096_);
+			// Until the tick the server player still holds the machine's menu.
+			assertNotSame(machine.host.player.f_36095_, machine.host.player.f_36096_);
+			machine.host.tick();
+			assertSame(machine.host.player.f_36095_, machine.host.player.f_36096_);
+		}
+	}
+
+	@Test
+	void gemsLeftInTheAltarStayInItsBlockEntityAfterEscape() {
+		MachineUse altar = new MachineUse(BarbsmpModBlocks.GEM_ALTAR_T_1.get()).put(0, BarbsmpModItems.JMBC.get(), 1).put(4, BarbsmpModItems.NAEC.get(), 1);
+		altar.screen.m_7933_(256, 0, 0);
+		altar.host.tick();
+		// The slots still read the block entity at POS, which keeps both gems once the menu is gone.
+		assertSame(altar.host.level.m_7702_(MachineUse.POS), altar.slot(0).container);
+		assertEquals(List.of(BarbsmpModItems.JMBC.get(), BarbsmpModItems.NAEC.get()), List.of(altar.item(0), altar.item(4)));
+		assertEquals(1, altar.count(0));
+		assertEquals(1, altar.count(4));
+	}
+
+	@Test
 	void gemAltarT1CombinesAPairOfGems() {
 		// Gems in slots 0 and 4 are combined into output slot 2, and both inputs are used.
 		MachineUse altar = new MachineUse(BarbsmpModBlocks.GEM_ALTAR_T_1.get()).put(0, BarbsmpModItems.JMBC.get(), 1).put(4, BarbsmpModItems.NAEC.get(), 1);
@@ -101,10 +139,29 @@
 	}
 
 	@Test
+	void gemAltarT1MakesNothingWithoutTwoDifferentGems() {
+		// A lone gem has no partner, so the output stays empty and the gem is not used.
+		for (Item gem : singleGems()) {
+			MachineUse altar = new MachineUse(BarbsmpModBlocks.GEM_ALTAR_T_1.get()).put(0, gem, 1);
+			altar.press(GemaltarMenu.guistate, "button_empty");
+			assertEquals(List.of(gem, Items.f_41852_), List.of(altar.item(0), altar.item(2)));
+			assertEquals(1, altar.count(0));
+		}
+		// A gem has no pair with itself.
+		MachineUse doubled = new MachineUse(BarbsmpModBlocks.GEM_ALTAR_T_1.get()).put(0, BarbsmpModItems.JMBC.get(), 1).put(1, BarbsmpModItems.JMBC.get(), 1);
+		doubled.press(GemaltarMenu.guistate, "button_empty");
+		assertEquals(List.of(BarbsmpModItems.JMBC.get(), BarbsmpModItems.JMBC.get(), Items.f_41852_), List.of(doubled.item(0), doubled.item(1), doubled.item(2)));
+		// An item that is no gem does not stand in for the second gem.
+		MachineUse mixed = new MachineUse(BarbsmpModBlocks.GEM_ALTAR_T_1.get()).put(0, BarbsmpModItems.JMBC.get(), 1).put(4, Items.f_42521_, 1);
+		mixed.press(GemaltarMenu.guistate, "button_empty");
+		assertEquals(List.of(BarbsmpModItems.JMBC.get(), Items.f_42521_, Items.f_41852_), List.of(mixed.item(0), mixed.item(4), mixed.item(2)));
+	}
+
+	@Test
 	void gemAltarT1MakesEachPairOnlyIntoAnEmptyOutput() {
 		// Slot 2 is the output, so the five gems go in slots 0, 1, 3, 4 and 5.
 		int[] slots = {0, 1, 3, 4, 5};
-		Item[] gems = {BarbsmpModItems.JMBC.get(), BarbsmpModItems.WINGEDC.get(), BarbsmpModItems.MOLTENC.get(), BarbsmpModItems.NAEC.get(), BarbsmpModItems.ALLAHUC.get()};
+		Item[] gems = singleGems();
 		// pairs[a][b] is read only for a < b; the null cells are never used.
 		Item[][] pairs = {{null, BarbsmpModItems.JMB_WINGEDC.get(), BarbsmpModItems.JMB_MOLTEN_C.get(), BarbsmpModItems.JMB_NAE_C.get(), BarbsmpModItems.JMB_ALLAHU_C.get()},
 				{null, null, BarbsmpModItems.WINGED_MOLTEN_C.get(), BarbsmpModItems.WINGED_NAE_C.get(), BarbsmpModItems.WINGED_ALLAHU_C.get()},
@@ -135,8 +192,7 @@
 		former.press(GemFormingMenu.guistate, "button_form");
 		assertTrue(former.slot(0).m_7993_().m_41619_());
 		assertEquals(2, former.count(1));
-		assertTrue(List.of(BarbsmpModItems.JMBC.get(), BarbsmpModItems.WINGEDC.get(), BarbsmpModItems.MOLTENC.get(), BarbsmpModItems.NAEC.get(), BarbsmpModItems.ALLAHUC.get())
-				.contains(former.item(2)));
+		assertTrue(List.of(singleGems()).contains(former.item(2)));
 		assertEquals(1, former.count(2));
 		// The sound may be recorded on either the server or the client level, so both lists are
 		// searched.
@@ -163,4 +219,31 @@
 			assertFalse(former.host.level.sounds.size() + former.host.clientLevel.sounds.size() > 0);
 		}
 	}
+
+	@Test
+	void gemFormerUsesOneDiamondBlockAndExactlyTenDust() {
+		// Exactly ten dust are enough and leave the dust slot empty; of two blocks only one is used.
+		MachineUse former = new MachineUse(BarbsmpModBlocks.GEM_FORMER.get()).put(0, Items.f_41959_, 2).put(1, BarbsmpModItems.GEM_DUST.get(), 10);
+		former.press(GemFormingMenu.guistate, "button_form");
+		assertEquals(1, former.count(0));
+		assertTrue(former.slot(1).m_7993_().m_41619_());
+		assertTrue(List.of(singleGems()).contains(former.item(2)));
+		assertEquals(1, former.count(2));
+	}
+
+	@Test
+	void gemFormerRefusesASecondFormWhileItsGemIsStillInTheOutput() {
+		MachineUse former = new MachineUse(BarbsmpModBlocks.GEM_FORMER.get()).put(0, Items.f_41959_, 2).put(1, BarbsmpModItems.GEM_DUST.get(), 20);
+		former.press(GemFormingMenu.guistate, "button_form");
+		Item gem = former.item(2);
+		int sounds = former.host.level.sounds.size() + former.host.clientLevel.sounds.size();
+		// The inputs still meet every condition, but the first gem now fills the output.
+		former.press(GemFormingMenu.guistate, "button_form");
+		assertEquals(1, former.count(0));
+		assertEquals(10, former.count(1));
+		assertSame(gem, former.item(2));
+		assertEquals(1, former.count(2));
+		// The refused second form plays no further sound on either side.
+		assertEquals(sounds, former.host.level.sounds.size() + former.host.clientLevel.sounds.size());
+	}
 }
